On the label print screen the chosen commodities always stay in the order in which they were picked, and tapping the grid's header row does nothing. With a long selection it is hard to find an item, and the labels cannot be arranged by name, code or price before printing. Let the user tap the header and pick a column to sort by, with a second pick of the same column reversing the order. Prices and the unit relation must sort as numbers. The header should show the active sort, commodities added later should fall into that order, and the print button should hand over the sorted list.

The grid on this screen is a direct picture of `listSelectCommodity`. `onActivityResult` appends the filtered items with `addAll` and calls `showData`, which builds a header row and then one row per list element in list order. Nothing ever rearranges that list, so the order on screen is simply the order in which the selection results arrived. The click callback already receives taps on row 0, but that branch holds only a comment, so a tap on the header has no effect.

That matters because the same list is what the print button posts. If somebody picks thirty commodities over several visits to the selection screen, the labels probably come out in that arbitrary sequence, since the preview most likely walks the list from start to end. I still have to check that the preview does not apply an order of its own. Even without that, finding one row in a long grid in order to delete it is slow.

The header tap is the natural entry point, because it is already delivered and unused. The callback only gives me a row index, not a column, so I cannot tell which heading was touched. I therefore open a dialog that lists the column titles and let the user choose one. This needs no new layout and no change to `ExcelView`, and it uses the same `AlertDialog.Builder` as the delete confirmation in the neighbouring branch.

To offer columns in a dialog and sort by them, I need each title tied to its value. At present the titles are added to `headerList` in one block and the values to `item` in another, and only the matching sequence of the two blocks keeps them together. Adding a third parallel sequence for sorting would be fragile. Instead I describe each column once, with its title, a function that reads its text from a `LabelPrintPType`, and a flag saying whether it holds numbers. The header, the rows, the dialog and the comparator all read that one list, `LABEL_COLUMNS`. The eleven columns keep their titles and their sequence, and `uRate` still goes through `String.format`.

The next question is where the sorted order lives. I could keep the list in picking order and build a sorted copy for display, but the rows are tied to list positions: data row n matches list index n - 1, and deletion relies on that. A sorted copy would break this offset unless every deletion were translated back, and the print button would need the copy as well. Sorting `listSelectCommodity` in place keeps one instance with one order, so the offset holds as long as the grid is rebuilt straight after each sort. The dialog handler does exactly that by calling `showData` after `sortSelection`.

The cost of sorting in place is that the picking order is gone once a sort has been applied. I accept that here. Until the user chooses a column, `sortColumn` is null and `sortSelection` returns at once, so anyone who never touches the header sees the list exactly as before. `sortWith` is also stable, so items with equal keys keep the relative order they had.

The numeric columns need care, because every cell is text. Suppose two items have `lsj` values "9.9" and "12.5", picked in that sequence. Today the grid shows 9.9 and then 12.5, only because of the picking order. A plain text sort would put "12.5" first, since the character 1 comes before 9, and that is wrong for a price. With the numeric flag the comparator parses both values and gives 9.9, then 12.5. Choosing 零售价 a second time gives 12.5, then 9.9.

I parse with `toBigDecimalOrNull` rather than `toDoubleOrNull`, because most of these columns are prices and decimal comparison is exact. It also returns null for an empty or non-numeric string instead of throwing. A price may well be empty for some commodities, so I wrap the order in `nullsLast`, and I reverse only the inner order when sorting downwards. With values "", "9.9" and "12.5", ascending gives 9.9, 12.5, empty, and descending gives 12.5, 9.9, empty. Reversing the whole comparator would push the blanks to the top, where they are of no use.

For the text columns I use a `Collator` for `Locale.CHINA`. Comparing strings directly would order Chinese names by character code, which means nothing to a shop assistant. On Android the Chinese collation should follow pinyin, which is the order people expect in a name list. Commodity codes and barcodes go through the same collator and remain text, because they are identifiers and a leading zero in them is significant.

The direction follows a simple rule. Choosing a column that is not the current one sorts ascending, and choosing the current one again flips the direction. `sortDescending` is therefore computed from the old `sortColumn` before that field is overwritten, and the sequence of those two assignments matters. The titles in the grid and in the dialog get an arrow for the active column, so the user can see which way the next tap will go. The arrow makes one heading slightly longer, so I want to check on a device that `ExcelView` still shows it in full.

New selections must respect the order as well. If the grid is sorted by price and `onActivityResult` merely appended, the header would still carry its arrow while the newest rows sat unsorted at the bottom. I call `sortSelection` between `addAll` and `showData`. For example, with 9.9 and 12.5 sorted ascending, adding an item priced 10 now produces 9.9, 10, 12.5, whereas the present lines would leave 10 at the end.

The empty state needs no extra handling. `showData` hides the grid when the list is empty, so there is no header to tap. The chosen sort stays in the fragment's fields, and when commodities are added again they appear in that order with the arrow showing, so the user is not misled.

Nothing changes for code that opens this screen. The home page refers to it through `PageData(LabelPrintFragment::class)`, and the class keeps its name and its constructor without arguments. `REQUEST_COMMODITY` stays as it is. The column type, the column list and the sort functions are private. A few comments do become inaccurate, namely those that say the header does nothing and that results are simply appended, so I correct them together with the code.

Tests should pin down the ordering first: "9.9" before "12.5" ascending, the reverse descending, and a blank price last both ways. They should also check that choosing a column twice flips the direction, that choosing a different column starts ascending again, and that an item added after a sort lands in its sorted place. The most valuable case is deletion after a sort: deleting row 1 must remove the item displayed there, which holds only if the grid and the list were rebuilt together. Finally, with no column chosen, the posted list should still be in picking order.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running list of commodities picked for label printing and shows it as a grid. The add
  * button opens a selection screen for a result, and onActivityResult converts the returned PType
- * list, drops unusable or already chosen items, appends the rest and redraws through showData.
- * Tapping a data row in the grid asks for confirmation, then removes that row from both the grid
- * and the list. The print button posts the list as a sticky EventBus event tagged with the preview
+ * list, drops unusable or already chosen items, adds the rest and redraws through showData.
+ * Tapping the header row offers the columns to sort by; the list itself is sorted, so the grid and
+ * the printed labels share one order. Tapping a data row in the grid asks for confirmation, then
+ * removes that row from both the grid and the list.
+ * The print button posts the list as a sticky EventBus event tagged with the preview
  * fragment's class name and then opens that preview.
  */
 package com.melmelia.easycrm.ui.print.labelprint
@@ -26,14 +28,25 @@
 import com.melmelia.easycrm.util.transLabelPrintData
 import com.melmelia.easycrm.view.excelView.ExcelView
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.text.Collator
+import java.util.Locale
 
 class LabelPrintFragment : BaseFragment() {
 
     /**
-     * The one selection shared by every step: onActivityResult appends to it, showData receives
-     * this same instance and deletes from it, and the print button posts it.
+     * The one selection shared by every step: onActivityResult adds to it, sortSelection orders it
+     * in place, showData receives this same instance and deletes from it, and the print button
+     * posts it.
      */
     private var listSelectCommodity: MutableList<LabelPrintPType> = mutableListOf()
+
+    /**
+     * The column the selection is sorted by; null keeps the order in which items were added.
+     */
+    private var sortColumn: LabelColumn? = null
+
+    private var sortDescending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +80,7 @@
 
     /**
      * An empty list hides the grid and the count bar and shows the empty view; otherwise the grid
-     * is rebuilt from the whole list.
+     * is rebuilt from the whole list in its current order.
      */
     private fun showData(list: MutableList<LabelPrintPType>){
         if (list.isNotEmpty()){
@@ -79,43 +92,22 @@
             val mData = ArrayList<ArrayList<String>>()
             // The header is row 0 of the grid, so data row n matches list index n - 1; the
             // deletion code relies on this offset.
-            val headerList = ArrayList<String>()
-            headerList.add("商品名称")
-            headerList.add("商品编号")
-            headerList.add("单位")
-            headerList.add("单位关系")
-            headerList.add("条码")
-            headerList.add("零售价")
-            headerList.add("预设售价1")
-            headerList.add("预设售价2")
-            headerList.add("预设售价3")
-            headerList.add("最近折后进价")
-            headerList.add("最低售价")
-            mData.add(headerList)
+            mData.add(LABEL_COLUMNS.mapTo(ArrayList<String>()) { headerTitle(it) })
 
             list.forEach {
                 val item = ArrayList<String>()
-                item.add(it.pTypeName)
-                item.add(it.pUserCode)
-                item.add(it.uname)
-                // uRate goes through format to become a String, while the other columns are added
-                // as they are.
-                item.add(String.format("%s",it.uRate))
-                item.add(it.barCode)
-                item.add(it.lsj)
-                item.add(it.ysj1)
-                item.add(it.ysj2)
-                item.add(it.ysj3)
-                item.add(it.zhj)
-                item.add(it.zdsj)
+                LABEL_COLUMNS.forEach { column ->
+                    item.add(column.value(it))
+                }
                 mData.add(item)
             }
 
-            // The callback gets the grid row index; row 0 is the header and does nothing.
+            // The callback gets the grid row index but no column, so a tap on the header (row 0)
+            // asks for the column to sort by.
             requireView().findViewById<ExcelView>(R.id.excel).setOnItemOnClick{
                 if(it ==0){
                     // 标题
-
+                    showSortDialog()
                 }else{
                     AlertDialog.Builder(requireActivity())
                         .setTitle("是否删除该商品")
@@ -151,6 +143,60 @@
         }
     }
 
+    /**
+     * Lets the user pick the sort column. A new column starts ascending; picking the current one
+     * again reverses the direction.
+     */
+    private fun showSortDialog(){
+        val titles = LABEL_COLUMNS.map { headerTitle(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择排序列")
+            .setItems(titles) { _, which ->
+                val column = LABEL_COLUMNS[which]
+                sortDescending = column == sortColumn && !sortDescending
+                sortColumn = column
+                sortSelection()
+                // The grid is rebuilt at once so its rows stay aligned with the list.
+                showData(listSelectCommodity)
+            }.setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /**
+     * Sorts the shared list in place; without a chosen column the order is left alone.
+     */
+    private fun sortSelection(){
+        val column = sortColumn ?: return
+        listSelectCommodity.sortWith(labelComparator(column))
+    }
+
+    private fun labelComparator(column: LabelColumn): Comparator<LabelPrintPType> {
+        if (column.isNumber) {
+            val order: Comparator<BigDecimal> = if (sortDescending) reverseOrder() else naturalOrder()
+            // Empty or non-numeric values come last in both directions.
+            return compareBy<LabelPrintPType, BigDecimal?>(nullsLast(order)) {
+                column.value(it).toBigDecimalOrNull()
+            }
+        }
+        // Chinese names need a collator; plain String order follows character codes.
+        val collator = Collator.getInstance(Locale.CHINA)
+        return if (sortDescending) {
+            compareByDescending<LabelPrintPType, Any>(collator) { column.value(it) }
+        } else {
+            compareBy<LabelPrintPType, Any>(collator) { column.value(it) }
+        }
+    }
+
+    /**
+     * The column title, with an arrow when the selection is sorted by that column.
+     */
+    private fun headerTitle(column: LabelColumn): String = when {
+        column != sortColumn -> column.title
+        sortDescending -> column.title + " ↓"
+        else -> column.title + " ↑"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -176,10 +222,21 @@
                     toast("已自动删除无条码和条码重复的商品")
                 }
                 listSelectCommodity.addAll(filters)
+                // New items take their place in the chosen order.
+                sortSelection()
                 showData(listSelectCommodity)
             }
         }
     }
+
+    /**
+     * One grid column: its title, whether it sorts as a number, and the cell text of an item.
+     */
+    private class LabelColumn(
+        val title: String,
+        val isNumber: Boolean = false,
+        val value: (LabelPrintPType) -> String
+    )
 
     companion object{
         /**
@@ -187,6 +244,24 @@
          * onActivityResult.
          */
         const val REQUEST_COMMODITY =10001
+
+        /**
+         * The grid columns from left to right; header, rows and sorting all read this list.
+         */
+        private val LABEL_COLUMNS = listOf(
+            LabelColumn("商品名称") { it.pTypeName },
+            LabelColumn("商品编号") { it.pUserCode },
+            LabelColumn("单位") { it.uname },
+            // uRate goes through format to become a String, the other columns are used as they are.
+            LabelColumn("单位关系", true) { String.format("%s",it.uRate) },
+            LabelColumn("条码") { it.barCode },
+            LabelColumn("零售价", true) { it.lsj },
+            LabelColumn("预设售价1", true) { it.ysj1 },
+            LabelColumn("预设售价2", true) { it.ysj2 },
+            LabelColumn("预设售价3", true) { it.ysj3 },
+            LabelColumn("最近折后进价", true) { it.zhj },
+            LabelColumn("最低售价", true) { it.zdsj }
+        )
     }
 
 
